The shadow modifier always derives its colours from the theme's text colour using fixed factors, 0.25 for the shadow and 0.0 for the fill. A screen that needs a fainter or stronger shadow, or a tinted fill behind the content, cannot get one without copying the whole modifier. Callers should be able to choose both factors, with today's values kept for everyone who does not. Values outside 0 to 1, including NaN, should be rejected when the modifier is built rather than silently drawn.

Right now `j` reads the theme's text colour into `baseColor`. It passes that colour to `r0.q_2.b` twice, once with the literal 0.25f for the shadow and once with 0.0f for the fill. `I_2.A` then turns each result into an int colour. The four geometry values come in through the constructor, but those two factors are hard-wired. Every use of the modifier therefore gets the same shadow strength and the same fill, and the only way to vary them is to duplicate the class.

I want to carry the two factors the same way the geometry is carried. That means two new public final fields, `shadowFactor` and `fillFactor`, and a second constructor that takes them after `cornerRadius`. The existing four-argument constructor stays with its exact signature and delegates with 0.25f and 0.0f, so current call sites build an identical modifier. I keep the defaults as public constants so a caller that only wants to change one factor can pass the other default by name instead of repeating a magic number.

I considered an alternative the code half-suggests: let callers pass finished int colours straight into the drawer and skip the theme lookup. That would cut the link to `AppTheme.colors(composer).text`, which is the point of the composed step, because the shadow follows the theme. Keeping the theme colour and exposing only the factors preserves that behaviour and leaves the `ShadowDrawer` constructor call untouched.

The remember block needs no new keys. The `changed` expression already passes `shadowColor` and `fillColor` to `composer.f`, and both are computed from the factors. A different factor therefore produces a different int and a fresh `ShadowDrawer`. If two factors happen to round to the same int, reusing the old drawer is correct, because the drawer only ever sees the ints. The comment above the two colour lines names the literals 0.25 and 0.0, so it has to be rewritten to name the fields. The file header also says the colours are derived from the text colour without mentioning who picks the factors, so it needs a line about the caller's choice and the defaults.

For validation, the 0.0 fill factor producing an invisible fill suggests the factor is probably an opacity. I treat 0 to 1 as the valid range. A private static helper throws `IllegalArgumentException` with the parameter name and the bad value. The check is written as `!(v >= 0.0f && v <= 1.0f)` so that NaN, which fails both comparisons, is rejected too. Checking in the constructor means a bad value fails once, where the modifier is created, instead of on every recomposition inside `j`. The helper sits at the end of the class so the constructor reads cleanly.

Two examples. `new ShadowModifier(8f, 0f, 4f, 12f)` today calls `r0.q_2.b(0.25f, baseColor)` and `r0.q_2.b(0.0f, baseColor)`. After the change it delegates with 0.25f and 0.0f and makes exactly the same two calls, so nothing moves for existing callers. `new ShadowModifier(8f, 0f, 4f, 12f, 0.5f, 0.1f)` cannot be expressed today. After the change it calls `r0.q_2.b(0.5f, baseColor)` and `r0.q_2.b(0.1f, baseColor)`, and the resulting ints key a new drawer. `new ShadowModifier(8f, 0f, 4f, 12f, 1.5f, 0f)` throws "shadowFactor must be between 0 and 1, was 1.5".

A test should pin down four things. The four-argument constructor must yield fields equal to the two defaults. Both boundary values, 0 and 1, must be accepted for each factor. Values of -0.01, 1.01 and Float.NaN must throw for each factor, and the message must name the right parameter. Finally, two modifiers that differ only in a factor must produce different colour ints and so cause the drawer to be rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Composed modifier step that draws a shadow behind its content. It derives an int shadow colour
- * and an int fill colour from the theme's text colour. It then reuses a remembered ShadowDrawer
+ * and an int fill colour from the theme's text colour, using a factor for each that the caller may
+ * choose (0.25 for the shadow and 0.0 for the fill by default). It then reuses a remembered ShadowDrawer
  * while those colours and the four geometry values stay the same, and attaches it with
  * androidx.compose.ui.draw.a_2.a.
  */
@@ -13,12 +14,27 @@
     public final float cornerRadius;
     public final float offsetX;
     public final float offsetY;
+    public final float shadowFactor;
+    public final float fillFactor;
+
+    public static final float DEFAULT_SHADOW_FACTOR = 0.25f;
+    public static final float DEFAULT_FILL_FACTOR = 0.0f;
 
     public ShadowModifier(float blurRadius, float offsetX, float offsetY, float cornerRadius) {
+        this(blurRadius, offsetX, offsetY, cornerRadius, DEFAULT_SHADOW_FACTOR, DEFAULT_FILL_FACTOR);
+    }
+
+    // Both factors must lie between 0 and 1. Anything else, NaN included, is rejected here once
+    // instead of reaching the colour code on every pass.
+    public ShadowModifier(float blurRadius, float offsetX, float offsetY, float cornerRadius, float shadowFactor, float fillFactor) {
+        checkFactor("shadowFactor", shadowFactor);
+        checkFactor("fillFactor", fillFactor);
         this.blurRadius = blurRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.cornerRadius = cornerRadius;
+        this.shadowFactor = shadowFactor;
+        this.fillFactor = fillFactor;
     }
 
     @Override
@@ -31,10 +47,11 @@
         composer.U(854362139);
         long baseColor = AppTheme.colors(composer).text;
         composer.q(false);
-        // Both colours come from the same text colour, passed to r0.q_2.b with factors 0.25 and
-        // 0.0. I_2.A then turns each result into the int form that Paint.setColor takes.
-        int shadowColor = I_2.A(r0.q_2.b(0.25f, baseColor));
-        int fillColor = I_2.A(r0.q_2.b(0.0f, baseColor));
+        // Both colours come from the same text colour, passed to r0.q_2.b with the factors
+        // shadowFactor and fillFactor. I_2.A then turns each result into the int form that
+        // Paint.setColor takes. A changed factor changes these ints, so the keys below catch it.
+        int shadowColor = I_2.A(r0.q_2.b(this.shadowFactor, baseColor));
+        int fillColor = I_2.A(r0.q_2.b(this.fillFactor, baseColor));
         composer.U(-1224400529);
         // The non-short-circuit | makes all six composer.f and composer.e calls run on every pass,
         // even after an earlier one has already set changed.
@@ -56,4 +73,10 @@
         composer.q(false);
         return result;
     }
+
+    private static void checkFactor(String name, float factor) {
+        if (!(factor >= 0.0f && factor <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + factor);
+        }
+    }
 }
